The settings object of the auth charge info response offers a separate fixed accessor for every combination of restriction family and target. Code that holds the target as a value, or wants to go through all nine targets of a family, has to spell out nine calls itself and repeat that for each of the four families. Make it possible to read a family's restriction for a given target, and to get a whole family at once in the documented target order, leaving out targets that have no value. The existing accessors and the keys they read must keep working unchanged.

Settings models a grid: four restriction families against nine targets. Its class comment says so, and the keys and getters follow it cell by cell. What the class lacks is any way to address the grid by its axes. The target exists only as the tail of a method name, so it can never be an argument, a loop variable or a map key.

This hurts as soon as a caller does anything beyond reading one known cell. Showing which functions need a user code means writing nine calls in a row, and doing the same for counters means nine more. A caller that already knows which target it deals with needs a switch of its own to get from that knowledge to the right getter. Every such switch copies a list that this class already owns.

It is also an easy place to slip. The counter and key counter families have getters whose names differ by one word in the middle, and both return a String, so a call to the wrong one compiles and gives a plausible answer. The fewer hand-written lists of these getters exist, the fewer chances there are for that mistake.

So I make the target a value: a public enum nested in Settings, called RestrictionTarget, with one constant for each of the nine targets in the order the class comment gives them. Each constant carries its four keys, one per family. On top of that each family gets two methods, one that takes a target and returns the string for it, and one that returns the whole family as a map from target to string.

I consider building the keys from parts, a family prefix plus a target suffix, since the strings look regular enough. I decide against it. The keys are passed verbatim to the lookups, and complete literals can be searched for and compared with a response as they stand. A composed key would also quietly assume that any future target follows the same pattern. Referring to the existing constants keeps a single spelling of each key and leaves the strings alone.

A second enum for the family, with one generic method taking family and target, would be shorter. But callers already think in family names here, since the getters are grouped and named that way. A method called getOptionalCounterRestrictionOn sits naturally beside getOptionalCounterRestrictionOnCopy and is found in the same place. The price is four similar loops, which I accept in a class whose whole layout is four parallel blocks. I could fold the loops into one helper that takes a function, but I don't know which language level the build targets, so I stay with plain loops and explicit type arguments.

Putting the keys into the enum constructor has a useful side effect. The comment on the first family warns that a new target needs a key and a getter in all four families, and today only the reader's attention enforces that. With four constructor parameters, a constant cannot be declared without naming four keys. The getters still have to be added by hand, so the comment stays and gains the extra step.

The four parameters are all strings, so the compiler does not notice if two of them are swapped. That is the main risk in this change. I keep the argument order identical to the order of the families in the file, user code, counter, key counter, extension external device, and say so in the enum's comment. A test should still check all thirty-six pairs.

Take a settings map with the single entry OptionalCounterRestrictionOnFax set to "on", where the value is just an arbitrary string for the example. Today the only way to reach it is the getter named for that exact cell, and finding it without knowing the target takes nine calls. With the new methods, getOptionalCounterRestrictionOn with FAX looks up the same key and returns "on", and getOptionalCounterRestrictions returns a map holding only FAX with "on". The key counter map for the same input is empty, provided the inherited lookup answers null for a missing key, which it probably does, judging by how getSettings treats its nested object.

For missing values I have to choose between a map that always has nine entries, some of them null, and one that holds only what is there. I choose the second. Calling get on the map returns null for an absent target either way, while iterating over it no longer needs a null check on each value. An empty string is a value, not an absence, so it stays in. The method for a single target passes on whatever the lookup gives, null included, exactly as the named getters do.

An EnumMap fits the result: it iterates in declaration order, so a list built from it comes out as Copy, DocumentBox, Fax and so on, whatever the order of the parsed JSON. I build a fresh map on each call, which matches the statement at the top of the file that the classes keep no state beyond the map they are given. A caller may therefore change the returned map without touching the settings.

Passing null as the target fails with a NullPointerException when the key is read from it. I leave that as it is, because there is no sensible answer for no target, and returning null would look like a restriction that was not reported.

Nothing existing moves. The named getters keep their names, return types and keys, and neither they nor the three general values route through the enum, so callers of today are unaffected. Several comments need attention, though: the header describes Settings purely as a list of getters, and the class comment counts thirty-nine of them as if that were everything. I reword the count so that it covers the getters tied to one fixed key, and mention access by target in both places.

A test should fill a settings map with a distinct value under each of the thirty-six restriction keys, then check for every target that each family's method agrees with the matching named getter. Distinct values matter, since equal ones would hide a swapped key. A second case should hold only a few keys, one of them with an empty string, and pin down that the family map contains exactly those targets in declaration order. A third should use an empty settings map and expect four empty maps.

@@ -4,13 +4,15 @@
  * wraps it in Settings. Settings turns a fixed list of key names into getters, each of which asks
  * the inherited Element lookups for the value on every call. Neither class keeps any state of its
  * own beyond the map handed to the Element constructor, so getters can be called in any order and
- * as often as needed.
+ * as often as needed. The restriction settings can also be read by target, either one at a time or
+ * as a map covering a whole family.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.property;
 
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Element;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.ResponseBody;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -44,10 +46,11 @@
 	}
 
 	/**
-	 * Nested wrapper over the "settings" object with 39 getters. Three read general values. The
-	 * other 36 fall into four restriction families (user code, counter, key counter, extension
-	 * external device), each with one key for each of nine targets: Copy, DocumentBox, Fax,
-	 * Scanner, Printer, Browser, Extension1, Extension2 and Extension3.
+	 * Nested wrapper over the "settings" object with 39 getters that each read one fixed key. Three
+	 * read general values. The other 36 fall into four restriction families (user code, counter,
+	 * key counter, extension external device), each with one key for each of nine targets: Copy,
+	 * DocumentBox, Fax, Scanner, Printer, Browser, Extension1, Extension2 and Extension3. Each
+	 * family can also be read by RestrictionTarget, for one target or for all of them.
 	 */
 	public static class Settings extends Element {
 
@@ -65,7 +68,8 @@
 
 		/**
 		 * First family of nine. The same nine targets appear in the same order in each of the four
-		 * families, so a new target needs a key and a getter added to all four.
+		 * families, so a new target needs a key and a getter added to all four, and a constant in
+		 * RestrictionTarget that names its four keys.
 		 */
 		private static final String KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_COPY = "OptionalUserCodeRestrictionOnCopy";
 		private static final String KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_DOCUMENT_BOX = "OptionalUserCodeRestrictionOnDocumentBox";
@@ -116,6 +120,71 @@
 		private static final String KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION1 = "OptionalExtensionExternalDeviceRestrictionOnExtension1";
 		private static final String KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION2 = "OptionalExtensionExternalDeviceRestrictionOnExtension2";
 		private static final String KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION3 = "OptionalExtensionExternalDeviceRestrictionOnExtension3";
+
+		/**
+		 * The nine targets a restriction can apply to. Each constant names its keys in the order of
+		 * the families above: user code, counter, key counter, extension external device. All four
+		 * are strings, so the compiler does not notice when two of them are swapped.
+		 */
+		public enum RestrictionTarget {
+			COPY(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_COPY,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_COPY,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_COPY,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_COPY),
+			DOCUMENT_BOX(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_DOCUMENT_BOX,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_DOCUMENT_BOX,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_DOCUMENT_BOX,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_DOCUMENT_BOX),
+			FAX(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_FAX,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_FAX,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_FAX,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_FAX),
+			SCANNER(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_SCANNER,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_SCANNER,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_SCANNER,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_SCANNER),
+			PRINTER(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_PRINTER,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_PRINTER,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_PRINTER,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_PRINTER),
+			BROWSER(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_BROWSER,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_BROWSER,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_BROWSER,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_BROWSER),
+			EXTENSION1(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_EXTENSION1,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_EXTENSION1,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION1,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION1),
+			EXTENSION2(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_EXTENSION2,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_EXTENSION2,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION2,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION2),
+			EXTENSION3(
+					KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_EXTENSION3,
+					KEY_OPTIONAL_COUNTER_RESTRICTION_ON_EXTENSION3,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION3,
+					KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION3);
+
+			private final String userCodeKey;
+			private final String counterKey;
+			private final String keyCounterKey;
+			private final String extensionExternalDeviceKey;
+
+			RestrictionTarget(String userCodeKey, String counterKey, String keyCounterKey, String extensionExternalDeviceKey) {
+				this.userCodeKey = userCodeKey;
+				this.counterKey = counterKey;
+				this.keyCounterKey = keyCounterKey;
+				this.extensionExternalDeviceKey = extensionExternalDeviceKey;
+			}
+		}
 		
 		/**
 		 * Receives the nested map taken from "settings" in getSettings; Element holds it for the
@@ -192,6 +261,29 @@
 		}
 
 		/**
+		 * Reads the same key as the user code getter named after the target.
+		 */
+		public String getOptionalUserCodeRestrictionOn(RestrictionTarget target) {
+			return getStringValue(target.userCodeKey);
+		}
+
+		/**
+		 * Returns the user code family in the order of RestrictionTarget. Targets without a value
+		 * are left out. The map is built anew on each call, so changing it does not affect the
+		 * settings.
+		 */
+		public Map<RestrictionTarget, String> getOptionalUserCodeRestrictions() {
+			Map<RestrictionTarget, String> restrictions = new EnumMap<RestrictionTarget, String>(RestrictionTarget.class);
+			for (RestrictionTarget target : RestrictionTarget.values()) {
+				String value = getOptionalUserCodeRestrictionOn(target);
+				if (value != null) {
+					restrictions.put(target, value);
+				}
+			}
+			return restrictions;
+		}
+
+		/**
 		 * Start of the counter getters, parallel to the user code getters above but reading the
 		 * counter keys.
 		 */
@@ -235,6 +327,27 @@
 		}
 
 		/**
+		 * Reads the same key as the counter getter named after the target.
+		 */
+		public String getOptionalCounterRestrictionOn(RestrictionTarget target) {
+			return getStringValue(target.counterKey);
+		}
+
+		/**
+		 * Returns the counter family as a new map, without the targets that have no value.
+		 */
+		public Map<RestrictionTarget, String> getOptionalCounterRestrictions() {
+			Map<RestrictionTarget, String> restrictions = new EnumMap<RestrictionTarget, String>(RestrictionTarget.class);
+			for (RestrictionTarget target : RestrictionTarget.values()) {
+				String value = getOptionalCounterRestrictionOn(target);
+				if (value != null) {
+					restrictions.put(target, value);
+				}
+			}
+			return restrictions;
+		}
+
+		/**
 		 * Start of the key counter getters. Each reads a key beginning "OptionalKeyCounter" and
 		 * must not be mixed up with the counter getter for the same target above.
 		 */
@@ -276,6 +389,27 @@
 		public String getOptionalKeyCounterRestrictionOnExtension3() {
 			return getStringValue(KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION3);
 		}
+
+		/**
+		 * Reads the same key as the key counter getter named after the target.
+		 */
+		public String getOptionalKeyCounterRestrictionOn(RestrictionTarget target) {
+			return getStringValue(target.keyCounterKey);
+		}
+
+		/**
+		 * Returns the key counter family as a new map, without the targets that have no value.
+		 */
+		public Map<RestrictionTarget, String> getOptionalKeyCounterRestrictions() {
+			Map<RestrictionTarget, String> restrictions = new EnumMap<RestrictionTarget, String>(RestrictionTarget.class);
+			for (RestrictionTarget target : RestrictionTarget.values()) {
+				String value = getOptionalKeyCounterRestrictionOn(target);
+				if (value != null) {
+					restrictions.put(target, value);
+				}
+			}
+			return restrictions;
+		}
 		
 		/**
 		 * Start of the extension external device getters, each returning the string stored for one
@@ -322,5 +456,27 @@
 		public String getOptionalExtensionExternalDeviceRestrictionOnExtension3() {
 			return getStringValue(KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION3);
 		}
+
+		/**
+		 * Reads the same key as the extension external device getter named after the target.
+		 */
+		public String getOptionalExtensionExternalDeviceRestrictionOn(RestrictionTarget target) {
+			return getStringValue(target.extensionExternalDeviceKey);
+		}
+
+		/**
+		 * Returns the extension external device family as a new map, without the targets that have
+		 * no value.
+		 */
+		public Map<RestrictionTarget, String> getOptionalExtensionExternalDeviceRestrictions() {
+			Map<RestrictionTarget, String> restrictions = new EnumMap<RestrictionTarget, String>(RestrictionTarget.class);
+			for (RestrictionTarget target : RestrictionTarget.values()) {
+				String value = getOptionalExtensionExternalDeviceRestrictionOn(target);
+				if (value != null) {
+					restrictions.put(target, value);
+				}
+			}
+			return restrictions;
+		}
 	}
 }
